The dp/px conversions and the screen width and height helpers always read the application context. A caller that runs on another display, or whose activity has a different density, therefore gets the default display's values and lays out its views at the wrong size. Let callers say which context these four helpers should read from, in both Kotlin and Java. Calls that do not name a context must keep compiling and return what they return today. When there is no context to read, the result stays 0, as it is now.

All four helpers start from the same expression. `dp2px` and `px2dp` take their density from `PLVApplicationContext.getApplicationContext()`, and `getScreenWidth` and `getScreenHeight` ask that same context for the `WindowManager`. None of them has a parameter through which a caller could supply anything else. The helper therefore decides whose screen is measured, although only the caller knows where its views are drawn.

That is harmless while the app has a single display with a single density. It stops being correct when an activity runs on a secondary display, or when its resources carry a different density from the application's resources. Android keeps display metrics per context, so the application context and an activity context can legitimately disagree. For a player this matters, because video surfaces and control overlays are probably sized from these functions.

Take `dp2px(10f)` with an application density of 2.75. The present code computes 27.5, adds 0.5 and returns 28. If the calling activity sits on a display with density 2.0, the right answer is 20, but the caller still gets 28 because its own density is never consulted. With the activity passed as the context, the calculation becomes 20.0 plus 0.5, which truncates to 20. The plain `dp2px(10f)` call still returns 28.

The screen size has the same problem. Suppose the default display is 1080 by 2400 pixels and an activity is shown on an external display of 1920 by 1080. Today `getScreenWidth()` gives 1080 wherever it is called from, since the application's `WindowManager` hands out the default display. With that activity as the context, `defaultDisplay` is the external display, so the width becomes 1920 and the height 1080.

I add an optional `context: Context?` parameter to each of the four functions, with the application context as its default. The header lists orientation checks beside these helpers, and those probably accept a context in just this way already, so the same shape keeps the helpers consistent. The alternative is a second set of functions that take an activity. That would duplicate the bodies and leave callers to choose between near-identical names, so I prefer one function with one extra argument.

In the conversions the context comes second, after `value`. Existing positional calls pass only the value, so they keep their meaning. The default expression is evaluated on each call that omits the argument, which means such a call reads the application context at the same moment as it does now. When a caller does pass a context, the application context is not touched at all.

Java callers need separate attention, because Java does not see Kotlin default arguments. Without `@JvmOverloads`, `dp2px(float)` and the parameterless `getScreenWidth()` would disappear from the generated class, and existing Java calls would stop compiling. With the annotation, the short signatures remain next to the new ones. One narrow difference remains in Kotlin: a function reference such as `::dp2px` stored without an expected type now has a two-parameter type. A direct call is not affected, and I accept that cost.

The parameter is nullable on purpose. `getApplicationContext()` can return null, which is why the present chains use safe calls, and the default has to be able to carry that null. An explicit null behaves the same way: the conversions return 0 and the screen sizes report 0 pixels. I considered falling back to the application context when null is passed, but that would silently return another screen's values to a caller who meant to name a specific one. The doc comments state the null result, so it is a documented outcome.

Nothing in the arithmetic or the display query changes. `dp2px` still rounds by adding `0.5f` before `toInt()`, and the screen size still comes from `getRealSize` filling a `Point` that stays at 0,0 when no display is found. Only the source of the density and of the `WindowManager` moves to the parameter. `Context` already appears in the two screen size functions through `Context.WINDOW_SERVICE`, so no new import is needed.

Two comments have to follow the code. The header says that the helpers read the application context, which becomes true only by default, so it now also explains that a context can be passed and what null gives. Inside `getScreenWidth`, the remark about `getRealSize` describes the full display size but not which display is meant. Now that this depends on the argument, I state it there: the display is the one the context is associated with, and the application context gives the default display.

A test should pin down both sides of the contract. With a stub context whose density is 2.0 and an application context at 2.75, `dp2px(10f)` should give 28 and `dp2px(10f, stub)` should give 20, and `px2dp` should likewise follow the density of the context it receives. For the screen size, a context whose `WindowManager` reports 1920 by 1080 should yield those two values, whatever the default display reports. Passing null should give 0 from all four functions even while an application context exists, because that case separates the chosen behaviour from a silent fallback. A small Java caller using the short signatures would guard the overloads.

@@ -1,7 +1,9 @@
 /*
- * Screen helpers that read the application context from PLVApplicationContext. They cover dp and
- * px wrappers and conversions, orientation checks and requests, and real screen size. When no
- * context is available, conversions return 0, orientation checks return false and screen sizes
+ * Screen helpers that read the application context from PLVApplicationContext by default. They
+ * cover dp and px wrappers and conversions, orientation checks and requests, and real screen
+ * size. Conversions, orientation checks and screen sizes also take a context to read instead: an
+ * activity or display context can have its own density and display. When no context is available,
+ * or null is passed, conversions return 0, orientation checks return false and screen sizes
  * report 0 pixels.
  */
 package net.torlevo.android.player.sdk.foundation.graphics
@@ -20,8 +22,18 @@
 
 fun Int.px(): Pixels = Pixels(this)
 
-fun dp2px(value: Float): Int {
-    val scale = PLVApplicationContext.getApplicationContext()
+/**
+ * dp 转 px
+ *
+ * @param context 从该 context 读取屏幕密度，默认为 application context，
+ *                为 null 时返回 0
+ */
+@JvmOverloads
+fun dp2px(
+    value: Float,
+    context: Context? = PLVApplicationContext.getApplicationContext()
+): Int {
+    val scale = context
         ?.resources
         ?.displayMetrics
         ?.density
@@ -30,8 +42,18 @@
     return (value * scale + 0.5f).toInt()
 }
 
-fun px2dp(value: Float): Int {
-    val scale = PLVApplicationContext.getApplicationContext()
+/**
+ * px 转 dp
+ *
+ * @param context 从该 context 读取屏幕密度，默认为 application context，
+ *                为 null 时返回 0
+ */
+@JvmOverloads
+fun px2dp(
+    value: Float,
+    context: Context? = PLVApplicationContext.getApplicationContext()
+): Int {
+    val scale = context
         ?.resources
         ?.displayMetrics
         ?.density
@@ -80,12 +102,18 @@
 
 /**
  * 获取屏幕宽度
+ *
+ * @param context 获取该 context 所在屏幕的宽度，默认为 application context，
+ *                为 null 时返回 0 像素
  */
-fun getScreenWidth(): Pixels {
-    val wm = PLVApplicationContext.getApplicationContext()
+@JvmOverloads
+fun getScreenWidth(context: Context? = PLVApplicationContext.getApplicationContext()): Pixels {
+    val wm = context
         ?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     val display = wm?.defaultDisplay
     val p = Point()
+    // The display is the one the context is associated with. The application context gives the
+    // default display.
     // getRealSize reports the full display size, not reduced by system bars. If the display is
     // missing, the Point stays at 0,0.
     display?.getRealSize(p)
@@ -94,9 +122,13 @@
 
 /**
  * 获取屏幕高度
+ *
+ * @param context 获取该 context 所在屏幕的高度，默认为 application context，
+ *                为 null 时返回 0 像素
  */
-fun getScreenHeight(): Pixels {
-    val wm = PLVApplicationContext.getApplicationContext()
+@JvmOverloads
+fun getScreenHeight(context: Context? = PLVApplicationContext.getApplicationContext()): Pixels {
+    val wm = context
         ?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
     val display = wm?.defaultDisplay
     val p = Point()
